The conjoint-out composer for a b8g8r8 destination with a component-alpha a8r8g8b8 mask handles the mask badly. The mask is read for every pixel in the clipped area, but it is only correct when the mask happens to cover all of it. Otherwise reads run into the next mask row or past the end of the array and throw. After a negative source position the mask is also read from a shifted origin. The value read is then ignored, so pixels where the mask is empty are cleared anyway. Clearing should follow the mask and stay within its extents.

Today the composer takes the mask's backing int array, uses the image width as the row stride, and indexes it relative to (dstX, dstY) for every pixel of every clip box. The boxes are clipped only against the source extents: srcX + toDestX and srcY + toDestY on the left and top, srcX2 + toDestX and srcY2 + toDestY on the right and bottom. Nothing relates a box to the size of the mask. Inside the loop `mv` is fetched and then never used, and the destination pixel is set to 0 unconditionally. The comment above `maskix` admits this: the mask "must cover the whole clipped area or the read throws ArrayIndexOutOfBoundsException".

There are three separate weaknesses. The first is bounds. If the clipped area is wider than the mask, `( dx1 - dstX )` plus the run length goes past the end of the row. The read silently lands in the next mask row, and on the last row it throws. The second is alignment. The negative-source block shifts dstX and dstY by the same amount as srcX and srcY. That is correct for the source-to-destination offset, but the mask index is computed from the shifted dstX and dstY. For srcX = -3 and dstX = 10, clearing starts at destination column 13 and reads mask column 0. Mask column 0 belongs to destination column 10 when the mask is laid out from the requested position, which is probably how the caller builds it. The correct column is 3. The third is semantics. For conjoint out against a destination with no alpha channel, Fb becomes 1 minus the masked source alpha. Where every colour component of the mask is zero, Fb is 1 and the destination must stay as it is. Clearing there is plainly wrong, whatever the source alpha is.

I capture the mask origin as `maskOriginX` and `maskOriginY` right after the stride is read, before the negative-source adjustment touches dstX and dstY. I also read `maskHeight` from the image. The mask index then uses that origin instead of the shifted destination position. I considered undoing the shift just for the mask instead. Remembering the origin is simpler, and it leaves the existing source offset logic, and the comment explaining it, exactly as they are.

For bounds, I clamp each box a second time against the mask rectangle: `maskOriginX` to `maskOriginX + maskStride` horizontally and `maskOriginY` to `maskOriginY + maskHeight` vertically. This does not drop work the operator should do. Outside the mask the mask value is zero, and per the reasoning above that leaves the destination untouched. The existing rule that a box left with dx1 >= dx2 or dy1 >= dy2 writes nothing still covers boxes that fall entirely outside the mask, because both loops then run zero times.

For the value itself, a pixel is skipped when `( mv & 0x00FFFFFF ) == 0`. The destination is b8g8r8, so only the red, green and blue mask components weight its channels, and the mask alpha byte has nothing to act on. I do not attempt the full per-channel blend dst * (1 - As * Mc). That would require reading the a8 source surface, and this class deliberately never reads it. Clearing where the mask is non-zero remains the existing approximation. The class comment should say that zeros follow the mask and are bounded by its extents as well as by the source.

Take a concrete case: srcX = -3, dstX = 10, a mask 20 wide, and a clip box spanning x 0 to 100, with srcX2 = 50 and translation 0. Currently dx1 becomes 13 and dx2 becomes 63. The run reads mask indices 0 through 49 on row 0, walking into rows 1 and 2, and on the last rows of the mask it throws. With the change, dx1 stays 13, dx2 becomes min(63, 30) = 30, and the reads cover mask columns 3 to 19 of the correct row. Where those mask pixels have zero colour, the destination keeps its value instead of going black.

A test should pin down three things. First, a clip region larger than the mask completes without an exception and leaves pixels outside the mask unchanged. Second, a negative srcX reads the mask column that matches the original destination column. Third, a mask pixel such as 0xFF000000, with alpha set but no colour, leaves the destination pixel alone, while 0x00010000 clears it. A mask exactly covering the clipped area with no zero entries should produce the same all-zero result as before. The `continue` is safe inside the inner loop because the loop header advances `x`, `dstix` and `maskix` together.

@@ -14,8 +14,9 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Clears the destination inside the clipped area. Source pixels are never read; the source
- * drawable's size and surface translation only limit where zeros go.
+ * Clears the destination inside the clipped area wherever the component-alpha mask has a non-zero
+ * colour component. Source pixels are never read; the source drawable's size and surface translation,
+ * together with the mask extents, only limit where zeros go.
  */
 public class ComposeConjointOut implements IComposer
 {
@@ -44,6 +45,12 @@
 
         // Get number of ints per scanline of the mask image
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // The mask is laid out from the requested destination position. Remember it before a negative
+        // source position shifts dstX/dstY, so the mask stays aligned with the destination.
+        final int maskOriginX = dstX;
+        final int maskOriginY = dstY;
 
         // If no clip region is set - build one with the extents of the destination picture.
         if ( dstClipOnSurface == null )
@@ -99,15 +106,39 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Outside the mask the mask value is zero, which leaves the destination unchanged.
+            if ( dx1 < maskOriginX )
+            {
+                dx1 = maskOriginX;
+            }
+            if ( dy1 < maskOriginY )
+            {
+                dy1 = maskOriginY;
+            }
+            if ( dx2 > maskOriginX + maskStride )
+            {
+                dx2 = maskOriginX + maskStride;
+            }
+            if ( dy2 > maskOriginY + maskHeight )
+            {
+                dy2 = maskOriginY + maskHeight;
+            }
+
             for ( int y = dy1; y < dy2; y++ )
             {
                 int dstix = y * dstStride + dx1;
-                // The mask is still indexed from (dstX, dstY) with packed rows, so it must cover
-                // the whole clipped area or the read throws ArrayIndexOutOfBoundsException.
-                int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
+                // The mask is indexed from the requested destination position with packed rows; the box
+                // has been clipped to the mask extents, so every read stays inside its row.
+                int maskix = ( y - maskOriginY ) * maskStride + ( dx1 - maskOriginX );
                 for ( int x = dx1; x < dx2; x++, dstix++, maskix++ )
                 {
                     int mv = maskRawStorage[maskix];
+
+                    // A mask with no colour component leaves the destination pixel untouched.
+                    if ( ( mv & 0x00FFFFFF ) == 0 )
+                    {
+                        continue;
+                    }
 
                     // The destination pixel is cleared.
                     dstRawStorage[dstix] = 0;
